Title-screen buttons snap between their normal and hovered colours. Moving the pointer across a column of buttons makes the fill and accent border flicker on and off, which looks cruder than the rest of the custom menu. Active buttons should fade smoothly between the normal and hovered look over a short, fixed time.

A button seen for the first time, or again after a pause in drawing, should appear at once in its correct state rather than animating in. Inactive buttons and label colours should look exactly as they do now.

Today the hook picks colours with a plain ternary on two booleans. For an active button, `hov` chooses between 0xC80E1118 and 0xE0182030 for the fill, and between `Theme.ACCENT` and `Theme.ACCENT_HI` for the border. Inactive buttons always get 0x8C0E1118 and `Theme.BORDER`. The colour is a pure function of the current frame's hover flag, so it jumps in a single frame whenever `method_49606()` flips. Nothing records the previous state, so nothing can be eased.

To fade, each button needs two pieces of state: how far it is toward the hovered look, and when it was last drawn. The mixin targets `class_4264`, so I can keep both as `@Unique` instance fields: a float `symelor$hoverProgress` from 0 to 1 and a long `symelor$lastFrameNanos`. A shared static map keyed by widget would also work, but it would need cleanup and would leak widgets. Per-instance fields go away with the button.

For the time step, the `delta` parameter is tempting. It is probably a partial-tick value rather than the wall time since the last frame, so a fade driven by it would run at different speeds depending on tick alignment. I use `System.nanoTime()` instead. The elapsed milliseconds divided by a fade length of 120 ms gives the step, and progress moves toward a target by at most that step without overshooting. The target is 1 only when the button is both active and hovered, otherwise 0.

Three cases should snap rather than animate: the first draw (`symelor$lastFrameNanos` still 0), a negative elapsed time, and a gap longer than 250 ms. The gap case matters because of the early returns. If the screen is not a `class_442`, or `customMenu` is off, the hook returns before touching the fields. Coming back to the title screen therefore shows a large gap, and the button takes its correct state immediately instead of fading from a stale value. I don't rely on `nanoTime` starting above zero, because its origin is arbitrary. The explicit zero check plus the negative-elapsed guard cover that.

Colour mixing needs a small static helper, `symelor$lerpColor`. It interpolates each of the four 8-bit channels separately and rounds the result. Interpolating the packed int as a whole would bleed carries between channels.

The fill becomes `act ? lerp(0xC80E1118, 0xE0182030, p) : 0x8C0E1118`. The border becomes `0xff000000 | lerp(ACCENT, ACCENT_HI, p)` for active buttons, and stays `0xff000000 | Theme.BORDER` for inactive ones. Because the OR happens after the lerp, the border stays fully opaque whatever alpha the theme colours carry, so the existing comment remains true. The inactive branch and the text colour are unchanged.

At the endpoints the output matches today's exactly. At p = 0 the fill is 0xC80E1118, and at p = 1 it is 0xE0182030. Take a button that has rested unhovered and then gets hovered for 60 ms. The step is 60 / 120 = 0.5, so p = 0.5. Alpha goes from 200 to 224, giving 212 (0xD4). Red goes from 14 to 24, giving 19 (0x13). Green goes from 17 to 32: 17 + round(7.5) = 25 (0x19). Blue goes from 24 to 48, giving 36 (0x24). The fill is 0xD4131924, where the present code would already show 0xE0182030.

Now take a first draw while hovered. The present code gives 0xE0182030. The new code also gives 0xE0182030, because the zero timestamp snaps progress to 1.

When a hovered button turns inactive, it shows the inactive palette at once. Its progress keeps easing toward 0 in the background, so if it is re-enabled within the gap window it resumes from a sensible value.

The comment that says active buttons switch fill on hover is now false, so I rewrite it. I also add a sentence to the class Javadoc about the fade. The only new import is `org.spongepowered.asm.mixin.Unique`, from a library the file already uses.

A test should pin down four things. First, `symelor$lerpColor` returns the exact endpoints at t = 0 and t = 1. Second, it gives the per-channel rounding shown above at 0.5. Third, progress never leaves the range 0 to 1. Fourth, a gap over 250 ms or a first frame snaps to the target.

@@ -19,16 +19,33 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Restyles buttons on the title screen. Buttons are only restyled when {@code customMenu}
- * is on; otherwise they keep their stock look.
+ * is on; otherwise they keep their stock look. Active buttons fade between their normal and
+ * hovered colours instead of switching in a single frame.
  */
 @Mixin(class_4264.class)
 public abstract class PressableWidgetMixin {
+
+    /** Time for a full fade between the normal and hovered look, in milliseconds. */
+    @Unique
+    private static final float SYMELOR$FADE_MS = 120f;
+
+    /** Gaps between draws longer than this snap to the target instead of animating. */
+    @Unique
+    private static final float SYMELOR$MAX_GAP_MS = 250f;
+
+    /** 0 shows the normal look, 1 the hovered look. */
+    @Unique
+    private float symelor$hoverProgress;
+
+    @Unique
+    private long symelor$lastFrameNanos;
 
     /**
      * With require = 0, Mixin does not fail at load if this target is not found.
@@ -51,13 +68,29 @@
         boolean hov = self.method_49606();
         boolean act = self.field_22763;
 
-        // Inactive buttons use one fill whatever the hover state; active ones switch fill on
-        // hover.
-        int fill = act ? (hov ? 0xE0182030 : 0xC80E1118) : 0x8C0E1118;
+        // Eases hover progress toward its target by wall-clock time. The first draw, or one
+        // after a long pause, snaps straight to the target.
+        long now = System.nanoTime();
+        float elapsedMs = (now - symelor$lastFrameNanos) / 1_000_000f;
+        float target = act && hov ? 1f : 0f;
+        if (symelor$lastFrameNanos == 0L || elapsedMs < 0f || elapsedMs > SYMELOR$MAX_GAP_MS) {
+            symelor$hoverProgress = target;
+        } else {
+            float step = elapsedMs / SYMELOR$FADE_MS;
+            symelor$hoverProgress = symelor$hoverProgress < target
+                ? Math.min(target, symelor$hoverProgress + step)
+                : Math.max(target, symelor$hoverProgress - step);
+        }
+        symelor$lastFrameNanos = now;
+        float p = symelor$hoverProgress;
+
+        // Inactive buttons use one fill whatever the hover state; active ones fade toward the
+        // hovered fill as progress rises.
+        int fill = act ? symelor$lerpColor(0xC80E1118, 0xE0182030, p) : 0x8C0E1118;
         // OR-ing with 0xff000000 makes the border fully opaque whatever alpha the theme colour
         // carries.
         int border = act
-            ? 0xff000000 | (hov ? Theme.ACCENT_HI : Theme.ACCENT)
+            ? 0xff000000 | symelor$lerpColor(Theme.ACCENT, Theme.ACCENT_HI, p)
             : 0xff000000 | Theme.BORDER;
         int text = act ? 0xFFFFFFFF : 0xFF6B7280;
 
@@ -78,4 +111,19 @@
         // restyled buttons.
         ci.cancel();
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; t = 0 gives {@code from}, t = 1 gives
+     * {@code to}.
+     */
+    @Unique
+    private static int symelor$lerpColor(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return out;
+    }
 }
